The scroll view's load-more only fires when the user lets go at the exact bottom. The content's measured height must be no more than the scroll position plus the view's height. If the user stops a little short, perhaps because of rounding or a fling that ends a few pixels early, nothing happens. They have to drag again. Screens that want to start the next page slightly before the end cannot ask for it. I want an optional distance from the bottom within which lifting a finger after a drag still counts as reaching the end. The default must stay exactly as today for existing screens.

Today the touch listener on the ScrollView counts ACTION_MOVE events in `index`. On ACTION_UP with at least one move, it resets the counter. It then takes the first child of the scroll view and calls `onLoad` only if `view.getMeasuredHeight() <= v.getScrollY() + v.getHeight()`. The bottom edge of the visible window must reach or pass the bottom of the content, with no slack at all.

That zero tolerance is the gap. A scroll that ends one pixel above the end fails the comparison, and the user gets no feedback. The only way to trigger a load is another drag that happens to land on the last pixel. The utility also gives callers no way to preload, meaning asking for the next page while a little content is still below. Any screen that wants this would have to replace the whole listener, because the comparison is fixed inside the anonymous class.

The fix is a configurable threshold in pixels, added to the right-hand side of that comparison. I will keep it in a field, `loadThreshold`, rather than capture it as a final local. The anonymous `OnTouchListener` then reads the current value on every finger lift, so changing it after construction takes effect on the next ACTION_UP. The field starts at 0, and the existing three-argument constructor delegates to a new four-argument one with 0. So `new SwipeRefreshScrollViewUtil(swipeRefreshLayout, scrollView, listener)` in the fruits, milk and special fragments compiles unchanged and keeps today's exact-bottom behaviour.

I name the new constructor parameter `threshold`, not `loadThreshold`. Otherwise it would shadow the field, and a reference inside the inner class would hit the parameter instead. That would either fail to compile on older Java, since the parameter is not final, or freeze the value. I also add a setter and a getter. A fragment that builds the util in `onCreateView` can then adjust the distance later, for example once it knows its item height, without rebuilding the listeners.

I considered computing the threshold as a fraction of the view height, such as half a screen. But callers think in pixels or dp they have already converted, and a fraction would need yet another rule for tiny views. Plain pixels match the units already in the comparison (`getMeasuredHeight`, `getScrollY`, `getHeight`), and the caller can derive whatever it likes. I also considered a scroll-change listener for true preloading while scrolling. That would change when `onLoad` fires, from lift time to during the fling, and the existing `index` guard against triggering on every touch would no longer fit. Keeping the check on ACTION_UP keeps the contract intact.

For edge cases, a negative threshold would make loading stricter than today and could make it impossible. Both the constructor and the setter clamp with `Math.max(0, threshold)`. The `index > 0` requirement is untouched, so a tap without a move still does nothing, even inside the threshold. A null scroll view still skips the touch setup, and the threshold field is simply unused. A threshold larger than the content would make every drag-and-release trigger a load. That is the caller's choice and consistent with the setting, so I do not cap it.

A worked example: the child measures 2000, the view is 800 tall, and the user releases at scrollY 1100. Under the present condition, 2000 <= 1100 + 800 = 1900 is false, so no load happens. With a threshold of 150, 2000 <= 1900 + 150 = 2050 is true, so `onLoad` fires. At scrollY 1200, both versions give 2000 <= 2000 (or 2150), which is true. At scrollY 1000 with threshold 150, 2000 <= 1950 is false. The existing comment quotes 2000 ≤ 2000 for the exact-bottom case, so I rewrite it to include the threshold term and the 150-pixel example. I also extend the class header comment, which otherwise says load fires only at the bottom.

A test should pin down several cases. The three-argument constructor leaves `getLoadThreshold()` at 0 and fires only when the sum reaches the child height. A threshold of 150 fires at scrollY 1100 and not at 1000 in the example above. Negative input to either the constructor or the setter reads back as 0. A setter call between two drags changes the outcome of the second release. And a release without any ACTION_MOVE never calls `onLoad`, whatever the threshold.

Nothing else needs to change. The refresh wiring for `SwipeRefreshLayout` is independent of the threshold, and the touch listener still returns false, so scrolling is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Wires a SwipeRefreshLayout and a ScrollView to one listener: a pull-down refresh calls
  * onRefresh, and lifting a finger after dragging while the scroll view is at its bottom calls
- * onLoad. Either view may be null, in which case its part is skipped.
+ * onLoad. An optional load threshold in pixels lets that release count when the scroll view is
+ * within that distance of its bottom; it defaults to 0, meaning the exact bottom. Either view
+ * may be null, in which case its part is skipped.
  */
 package com.example.vanchun.vanchundealder.utils;
 
@@ -13,6 +15,8 @@
 public class SwipeRefreshScrollViewUtil {
     private SwipeRefreshLayout swipeRefreshLayout;
     private ScrollView scrollView;
+    // Pixels above the very bottom that still count as "at the bottom" when the finger lifts.
+    private int loadThreshold = 0;
 
 
     public interface OnSwipeRefreshListener {
@@ -24,6 +28,15 @@
     }
 
     public SwipeRefreshScrollViewUtil(SwipeRefreshLayout swipeRefreshLayout, ScrollView scrollView, final OnSwipeRefreshListener onSwipeRefreshListener) {
+        this(swipeRefreshLayout, scrollView, onSwipeRefreshListener, 0);
+    }
+
+    /**
+     * @param threshold pixels above the very bottom within which lifting a finger after a drag
+     *                  still calls onLoad; negative values are treated as 0
+     */
+    public SwipeRefreshScrollViewUtil(SwipeRefreshLayout swipeRefreshLayout, ScrollView scrollView, final OnSwipeRefreshListener onSwipeRefreshListener, int threshold) {
+        this.loadThreshold = Math.max(0, threshold);
         this.scrollView = scrollView;
         this.swipeRefreshLayout = swipeRefreshLayout;
         if (swipeRefreshLayout != null) {
@@ -52,9 +65,10 @@
                         index = 0;
                         View view = ((ScrollView) v).getChildAt(0);
                         // The view counts as at its bottom when the first child's measured height
-                        // is at most scrollY plus the view's height; e.g. child 2000, view 800 and
-                        // scrollY 1200 give 2000 ≤ 2000.
-                        if (view.getMeasuredHeight() <= v.getScrollY() + v.getHeight()) {
+                        // is at most scrollY plus the view's height plus loadThreshold; e.g. child
+                        // 2000, view 800 and scrollY 1200 give 2000 ≤ 2000, and with a threshold
+                        // of 150 scrollY 1100 gives 2000 ≤ 2050.
+                        if (view.getMeasuredHeight() <= v.getScrollY() + v.getHeight() + loadThreshold) {
                             onSwipeRefreshListener.onLoad();
                         }
                     }
@@ -70,5 +84,17 @@
 
     }
 
+    /**
+     * Sets how many pixels above the very bottom still trigger onLoad when the finger lifts after
+     * a drag. Negative values are treated as 0. Takes effect on the next finger lift.
+     */
+    public void setLoadThreshold(int threshold) {
+        this.loadThreshold = Math.max(0, threshold);
+    }
+
+    public int getLoadThreshold() {
+        return loadThreshold;
+    }
+
 
 }
